Taming progress can be inflated by taming the same maid more than once. The taming call already receives the maid's UUID but ignores it, so every time one maid is tamed again (after it has been released, for example) the total and its keyword count both go up, and collection advancements unlock early. Each maid should count only once per player, and this should survive a save and reload. Existing saves must still load with their current totals and rewards. Callers should also be able to tell whether a tame was counted and whether a given maid has already been counted.

Today addTamedMaid takes a maidType and a maidUUID but uses only the type. Each call does this.totalTamedCount++ and then walks specialMaidTypes. It raises the count for the first keyword that the type string contains. The UUID is never stored or compared, so the data has no memory of which maids it has already seen. The taming handler probably calls this once per taming event, passing maidEntity.getUUID(). The trigger checks compare getTotalTamedCount() and getTamedCountByType(...) against a minCount. So a player who tames, releases and tames the same maid again moves closer to the total collection threshold, and to its keyword's threshold if it has one, each time.

Here is a concrete case. Two calls of addTamedMaid("touhou_little_maid:winefox", u) with the same u currently leave the total at 2 and the winefox count at 2. After the change, the first call counts and the second returns without touching anything, so both values are 1. Two calls with different UUIDs still give 2 and 2, exactly as now.

The fix belongs in this class rather than in the event handler. The player attachment is what persists, so the record of counted maids has to live here and be saved with the counts. A check in the handler would forget everything on restart unless it kept its own stored data, which would duplicate what this class already does. I keep a private final Set<String> tamedMaidIds next to receivedRewards. At the top of addTamedMaid I add the UUID's string form to it. If the add returns false, the maid was already counted and the method returns before the total or keyword counts change.

I store the UUIDs as strings instead of UUID objects or int arrays. This mirrors how receivedRewards is already saved: a ListTag of StringTag, read back with getList(..., Tag.TAG_STRING) and getString(i). The same pattern can be reused with no new imports and no parsing step that could throw on a malformed entry when loading. serializeNBT writes a new "tamedMaids" list after "receivedRewards". deserializeNBT reads it back the same way as the rewards, with a loop that adds each string to the set.

The stored format only gains a key. "totalTamedCount", "specialMaidTypes" and "receivedRewards" are written and read exactly as before. Old data loads unchanged, because getList returns an empty list when the key is missing, as the existing comment on the rewards already relies on. The catch is that a save from before this change knows its totals but not which maids produced them. In that case, re-taming one of those old maids counts once more, and after that it is recorded. I note this in a comment next to the read. Making up UUIDs for old counts isn't possible, so this is the honest limit.

addTamedMaid changes from void to boolean: true when the tame was counted, false when the maid was already known. Callers that use it as a statement, like the handler and the command test that pass "touhou_little_maid:hakurei_reimu" with a random UUID, still compile and behave the same. A fresh random UUID always counts. The return value lets the handler skip advancement checks or feedback for a repeat tame later, without asking the data twice.

A null UUID cannot be tracked. Calling toString on it would throw, which would turn an untrackable tame into a crash in the taming event. So when maidUUID is null I skip the dedupe step and count the tame as the method does today. The real handler always has an entity UUID, so this only matters for unusual callers. The new doc comment on addTamedMaid states it so the behaviour is not a surprise.

I also add hasTamedMaid(UUID), which returns whether a maid's UUID is already in the set and gives false for null. A command or event handler can use it to report "already counted" without calling addTamedMaid and changing state. It is small, follows the style of hasReceivedReward, and directly serves the same purpose.

The existing keyword logic stays the same: the break after the first match, the getOrDefault increment, and the way deserializeNBT only reads keys still listed in specialMaidTypes. The dedupe happens entirely before step 1, so a counted tame goes through exactly the same path as now. The header comment currently says each addTamedMaid call raises the total and that three keys are saved and loaded. Both become false, so I rewrite it to describe the skipping of known maids and the fourth key. The field comment near the sets documents the new set.

Tests should pin down several things. Two calls with the same UUID give a total of 1, and the second call returns false. Two different UUIDs give 2. The keyword count for "winefox" follows the same rule. A round trip through serializeNBT and deserializeNBT keeps the UUID set, so addTamedMaid with a known UUID on the loaded object returns false and hasTamedMaid is true for it. A tag without "tamedMaids" still loads its total, its keyword counts and its rewards as it does today. The existing test that reads a total of 0 and a winefox count of 4 from a hand-built tag should pass untouched. A null UUID should count each time and never throw.

One more case fits the current design. deserializeNBT adds into the existing sets instead of replacing them, the same as it already does for receivedRewards. Loading into a fresh object, as the attachment and the test both do, behaves exactly as expected, so I keep that behaviour consistent instead of changing it here.

@@ -1,8 +1,10 @@
 /*
- * Keeps a player's maid-taming tally and the set of reward ids already given, and saves both to
- * NBT. Each addTamedMaid call raises the total and, for the first special keyword found in the
- * type string, that keyword's count. serializeNBT writes the total, the keyword counts as a
- * compound and the reward ids as a string list, and deserializeNBT reads the same three keys back.
+ * Keeps a player's maid-taming tally, the UUIDs of the maids already counted and the set of reward
+ * ids already given, and saves them to NBT. Each addTamedMaid call for a maid not yet counted
+ * raises the total and, for the first special keyword found in the type string, that keyword's
+ * count; a maid whose UUID is already recorded is not counted again. serializeNBT writes the
+ * total, the keyword counts as a compound, and the reward ids and counted maid UUIDs as string
+ * lists, and deserializeNBT reads the same four keys back.
  */
 package org.pribevo.pr.Content.Compact.Maid.Collection.Data;
 
@@ -29,8 +31,20 @@
     private Map<String, Integer> tamedMaidTypes = new HashMap<>();
     /** Ids of the rewards RewardManager has already given, so each is given once. */
     private final Set<String> receivedRewards = new HashSet<>();
+    /** UUIDs (as strings) of the maids already counted, so taming the same maid again adds nothing. */
+    private final Set<String> tamedMaidIds = new HashSet<>();
 
-    public void addTamedMaid(String maidType, UUID maidUUID) {
+    /**
+     * Counts a newly tamed maid and returns true. Returns false and changes nothing when a maid
+     * with the same UUID has already been counted. A null UUID cannot be tracked, so such a tame is
+     * always counted.
+     */
+    public boolean addTamedMaid(String maidType, UUID maidUUID) {
+        // 0. 同一只女仆只统计一次
+        if (maidUUID != null && !this.tamedMaidIds.add(maidUUID.toString())) {
+            return false;
+        }
+
         // 1. 更新总数
         this.totalTamedCount++;
 
@@ -45,6 +59,7 @@
                 break; // ID 匹配一个类型后即可退出
             }
         }
+        return true;
     }
 
     @Override
@@ -61,6 +76,9 @@
         ListTag rewards = new ListTag();
         this.receivedRewards.forEach(id -> rewards.add(StringTag.valueOf(id)));
         tag.put("receivedRewards", rewards);
+        ListTag tamedMaids = new ListTag();
+        this.tamedMaidIds.forEach(id -> tamedMaids.add(StringTag.valueOf(id)));
+        tag.put("tamedMaids", tamedMaids);
         return tag;
     }
 
@@ -84,9 +102,20 @@
         for (int i = 0; i < rewards.size(); i++) {
             this.receivedRewards.add(rewards.getString(i));
         }
+        // Data saved before maids were tracked by UUID has no list; those maids are unknown, so
+        // taming one of them again is counted once more and recorded from then on.
+        ListTag tamedMaids = tag.getList("tamedMaids", Tag.TAG_STRING);
+        for (int i = 0; i < tamedMaids.size(); i++) {
+            this.tamedMaidIds.add(tamedMaids.getString(i));
+        }
     }
 
     public int getTotalTamedCount() { return totalTamedCount; }
+
+    /** True when a maid with this UUID has already been counted; false for null. */
+    public boolean hasTamedMaid(UUID maidUUID) {
+        return maidUUID != null && tamedMaidIds.contains(maidUUID.toString());
+    }
 
     /**
      * Looks up the keyword itself, such as winefox, not a full type id, and returns 0 for any key
